A camera's product details can only be stored when the camera is first added. If that product insert fails (insertCamera returns 2), or the details change later, there is no way to store them for the saved camera, because adding it again just reports that it already exists. Callers need a way to save or refresh the product details of an already stored camera, matched by MAC.

Today the only insert into tab_camera_product_info is in insertCamera. It runs only after existsCamera has found no row with the camera's MAC. Once the camera row exists, a second insertCamera call returns 1 and never reaches productInfoToValues. updateCamera writes only to tab_camera. So a camera whose product insert failed has no product row for good, and queryCameras keeps handing it back with null product info. Details that change later, such as appVer after a firmware update, also cannot be stored.

I want a public method that takes a DeviceConfig, finds the stored camera's seqno through getSeqno and writes the product row under that id. It should insert the row when none exists and replace it when one does. The UNIQUE constraint on cameraid makes SQLite's REPLACE a good fit: a clashing row for the same camera is deleted and the new one inserted in one statement. I add a replaceRow helper next to insertRow. It uses the same per-call handle, synchronized block and transaction pattern, calls db.replace, and treats a -1 row id as failure.

I considered an update through updateRow, but it covers only half the case. With no product row it changes nothing, and updateRow still returns true because it ignores the affected row count. I also considered running a delete through execSql and then calling insertRow. That uses two separate transactions, so a failed insert would leave the camera with no product row. REPLACE avoids both problems.

Edge cases: a null config or null product info returns false before touching the database. An unknown MAC makes getSeqno return -1. I return false for any seqno below 1, so no orphan row with cameraid -1 is written, which insertCamera can still do today. productInfoToValues is reused unchanged, so a reserve array shorter than four still throws, just as it does in insertCamera. insertCamera, updateCamera and every existing caller keep their behaviour. The stored format does not change, so loadProductInfo reads the new rows as it reads the old ones.

Example: a camera with MAC "AA" is stored as seqno 3 and its product insert failed, so insertCamera returned 2. Today, calling insertCamera again returns 1, and findCameraByMac("AA") still gives null product info because seqno2 is NULL, which getInt reads as 0. With the new method, getSeqno returns 3, REPLACE inserts a row with cameraid 3, the method returns true, and the next query attaches a ProductAllInfo. Calling it again with a new appVer deletes that row and inserts a fresh one with a higher seqno2, which is still above 0. A test should check that two saves leave exactly one product row holding the latest values, and that an unknown MAC returns false and writes nothing.

@@ -390,6 +390,28 @@
     }
 
     /**
+     * Stores the config's product info for a camera that is already saved, found by MAC. An
+     * existing product row for that camera is replaced through the UNIQUE cameraid, so this also
+     * fills in a camera left without product info when insertCamera returned 2.
+     */
+    public boolean saveProductInfo(DeviceConfig camera)
+    {
+        if (null == camera || null == camera.getProductInfo())
+        {
+            return false;
+        }
+        // An unknown MAC gives -1 here; nothing is written rather than a row with cameraid -1.
+        int seqno = getSeqno(camera);
+        if (seqno < 1)
+        {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        productInfoToValues(camera, values, seqno);
+        return replaceRow("tab_camera_product_info", values);
+    }
+
+    /**
      * Runs one SQL string in its own transaction and returns false on any exception; the finally
      * block ends the transaction only if one is open, then closes the handle.
      */
@@ -460,6 +482,45 @@
             {
                 if (null != db)
                 {
+                    db.close();
+                }
+            }
+            return flag;
+        }
+    }
+
+    /**
+     * Like insertRow but uses SQLite's REPLACE, so a row clashing on a UNIQUE column is deleted and
+     * the new one takes its place; true only when a row id comes back.
+     */
+    public boolean replaceRow(String table, ContentValues values)
+    {
+        synchronized (this)
+        {
+            boolean flag = false;
+            SQLiteDatabase db = null;
+            try
+            {
+                db = getWritableDatabase();
+
+                db.beginTransaction();
+
+                flag = db.replace(table, null, values) != -1;
+
+                db.setTransactionSuccessful();
+            }
+            catch (Exception e)
+            {
+                flag = false;
+            }
+            finally
+            {
+                if (null != db)
+                {
+                    if (db.inTransaction())
+                    {
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             }
